The AES crypter only works on byte arrays that already sit fully in memory. Callers who need to encrypt or decrypt a file, a socket payload or any other large stream must first read all of it into one array, and then hold both the input and the result in memory at once. The crypter should also accept an input stream and an output stream, process the data chunk by chunk, and report how many bytes it wrote. The results must match the existing array methods, including the rejection of empty input.

Today the class builds two ciphers in its constructor, `encipher` and `decipher`. Both come from `newSecretCipher(ALGORITHM, ...)` with the stored `secretKey`. The public `encrypt(byte[])` and `decrypt(byte[])` methods run `check` on the array and then make one `doFinal` call on the matching cipher. That suits short values, but the whole payload has to be an array. For a large input the caller holds the plaintext and the ciphertext in memory together, and there is no way to start writing output before the last input byte has been read. The `Cipher` API supports incremental work through `update` followed by a closing `doFinal`, so this is a gap in the class's own job, not a limit of the library.

I want two new public overloads, `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. Each reads the source in fixed-size chunks and feeds every chunk to `update`, writing whatever output it returns. At end of stream it calls `doFinal` and writes that last piece too. Both return the number of bytes written as a `long`, since streams can exceed an int's range. Neither closes the streams; the caller opened them and owns them. These are plain additions to the class and carry no `@Override`, because I don't want to widen the `Crypter` interface. Other implementations of it probably exist and would all have to follow.

The obvious shortcut is to reuse the existing `encipher` and `decipher` fields, but that is wrong here. A streaming run leaves buffered state in the cipher between `update` calls. If a read or write throws an `IOException` halfway through, that partial block stays in the shared cipher, and the next `encrypt(byte[])` call would silently prepend it. Interleaving a stream run with an array call on the same instance would corrupt both. So each stream operation gets a fresh cipher, built from the same `ALGORITHM` and the stored `secretKey` through the existing `newSecretCipher` factory. That is the one place where the `secretKey` field is used after construction. It also means one stream call cannot disturb another on the same crypter.

`newSecretCipher` declares `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException`. I don't want those checked exceptions on the new public signatures. The same algorithm and key already went through the same factory in the constructor, so these failures should not occur at this point. I wrap them in an `IllegalStateException` carrying the cause. The constructor's own swallowed catch block is a separate issue and I leave it alone.

The shared work goes into one private `transform(int opmode, InputStream, OutputStream)`. It first validates both streams, then builds the cipher, then runs the read loop. Checking before building keeps a null argument reported as an `IllegalArgumentException`, in the same style as `check(byte[])`, with the message "invalid stream". The loop reads into a buffer of `BUFFER_SIZE` bytes, set by a private constant to 8192, and keeps a running total of bytes read.

One detail of `Cipher.update` matters: it returns null when a block cipher has too little input to emit a full block. A small private `write` helper treats null or empty output as zero bytes and otherwise writes the chunk and returns its length. `doFinal` always returns an array, possibly empty, and goes through the same helper.

Empty input needs a decision. The array methods reject a zero-length array with "invalid data". If the stream version quietly produced one padding block for an empty source, the two paths would behave differently on the same input. So when the loop ends with nothing read, `transform` throws `IllegalArgumentException("invalid data")`, the same text `check` uses. By then nothing has been written to the output, because no `update` ran.

A worked example: a 20-byte plaintext with the padded block transformation that plain "AES" usually resolves to. Today `encrypt(byte[])` returns 32 bytes in one array. With the new stream overload, the single read returns 20 bytes. `update` emits the first full 16-byte block and holds back 4 bytes, and `doFinal` pads those into a second 16-byte block. The output stream receives the same 32 bytes and the method returns 32. In the other direction, decrypting those 32 bytes from a stream gives `update` output of 16 bytes; the decrypting cipher keeps the last block back for padding removal. `doFinal` then yields 4 bytes, so the return value is 20. An empty `ByteArrayInputStream` gives `IllegalArgumentException` with "invalid data" in both directions, just as `encrypt(new byte[0])` does.

Errors pass through unchanged. A truncated ciphertext stream ends in `IllegalBlockSizeException` or `BadPaddingException` from `doFinal`, the same types the array methods declare, and I/O failures surface as `IOException`. Because every call uses its own cipher, nothing left over from a failed call reaches later calls.

Nothing existing changes behaviour. The array methods, their checks and messages, the constructors and the public static helpers stay as they are. The new imports are `java.io.IOException`, `java.io.InputStream` and `java.io.OutputStream`, and the buffer constant is private.

Tests should pin down several things. Stream encryption of inputs of 1, 16, 20 and several times `BUFFER_SIZE` plus an odd remainder must equal `encrypt(byte[])` byte for byte, and the return value must equal the output length. A stream round trip must restore the input. An empty stream must raise `IllegalArgumentException` in both directions, and so must a null stream. A stream call that fails with an `IOException` midway must not change the result of a following `encrypt(byte[])` call on the same instance.

@@ -1,5 +1,8 @@
 package de.dalrefen.gov2.jca_provider.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
@@ -15,6 +18,8 @@
 {
 
     public static final String ALGORITHM = "AES";
+
+    private static final int BUFFER_SIZE = 8192;
 
     private Cipher decipher;
 
@@ -90,6 +95,22 @@
         return decipher.doFinal(encryptedData);
     }
 
+    /**
+     * Decrypts everything readable from <b>in</b> chunk by chunk into <b>out</b>. Neither stream is closed.
+     * @param in source of encrypted data
+     * @param out sink for decrypted data
+     * @return number of bytes written to <b>out</b>
+     * @throws IOException if reading or writing fails
+     * @throws IllegalBlockSizeException if the encrypted data has an invalid length
+     * @throws BadPaddingException if the padding of the encrypted data is invalid
+     */
+    public long decrypt(InputStream in, OutputStream out)
+            throws IOException, IllegalBlockSizeException, BadPaddingException
+    {
+
+        return transform(Cipher.DECRYPT_MODE, in, out);
+    }
+
     @Override
     public byte[] encrypt(byte[] data) throws IllegalBlockSizeException, BadPaddingException
     {
@@ -98,6 +119,22 @@
         return encipher.doFinal(data);
     }
 
+    /**
+     * Encrypts everything readable from <b>in</b> chunk by chunk into <b>out</b>. Neither stream is closed.
+     * @param in source of plain data
+     * @param out sink for encrypted data
+     * @return number of bytes written to <b>out</b>
+     * @throws IOException if reading or writing fails
+     * @throws IllegalBlockSizeException if the data cannot be processed in blocks
+     * @throws BadPaddingException if padding fails
+     */
+    public long encrypt(InputStream in, OutputStream out)
+            throws IOException, IllegalBlockSizeException, BadPaddingException
+    {
+
+        return transform(Cipher.ENCRYPT_MODE, in, out);
+    }
+
     private void check(byte[] data)
     {
 
@@ -107,4 +144,60 @@
         }
     }
 
+    private void check(InputStream in, OutputStream out)
+    {
+
+        if (Objects.isNull(in) || Objects.isNull(out))
+        {
+            throw new IllegalArgumentException("invalid stream");
+        }
+    }
+
+    private long transform(int opmode, InputStream in, OutputStream out)
+            throws IOException, IllegalBlockSizeException, BadPaddingException
+    {
+
+        check(in, out);
+        Cipher cipher = newStreamCipher(opmode);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0L;
+        long written = 0L;
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            total += read;
+            written += write(cipher.update(buffer, 0, read), out);
+        }
+        if (total == 0L)
+        {
+            throw new IllegalArgumentException("invalid data");
+        }
+        written += write(cipher.doFinal(), out);
+        return written;
+    }
+
+    private Cipher newStreamCipher(int opmode)
+    {
+
+        try
+        {
+            return newSecretCipher(ALGORITHM, opmode, secretKey);
+        }
+        catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private int write(byte[] chunk, OutputStream out) throws IOException
+    {
+
+        if (Objects.isNull(chunk) || chunk.length == 0)
+        {
+            return 0;
+        }
+        out.write(chunk);
+        return chunk.length;
+    }
+
 }
